When `put` receives an entry whose type is neither update nor remove, the entry is silently dropped. A caller that builds a bad entry never finds out, and that change quietly never reaches the store. Callers should be able to choose a strict mode that rejects such a batch before anything is written. The current lenient behaviour stays the default.

`push` walks the entries and compares `getType()` against `SyncEntry.TYPE_UPDATE` and `SyncEntry.TYPE_REMOVE`. Anything else falls through both `if` blocks, and the comment says outright that such an entry is skipped without error. For a store whose whole job is to mirror local changes remotely, that is a gap. A mis-built entry, for example one with a type left at some other value, simply vanishes, and the caller believes the batch was applied.

I make strictness a constructor option and keep the existing four-argument constructor lenient by delegating with `false`. The builder constructs the store with four arguments, so it keeps getting exactly today's behaviour. The fields are final and fixed at construction, so the option belongs next to them rather than on `put`. `put` is part of the `SyncStore` interface and should not change shape.

I considered throwing inside the existing loop when the type is unknown, but that would leave every earlier entry already written remotely. So in strict mode I validate the whole list first and only then start writing. The check compares the type against the same two constants the loop uses, so the two cannot disagree. The exception message gives the offending type but not the key. Keys are deliberately encrypted before they leave this class, so echoing them in an exception would be out of character. The comment inside the loop becomes partly false and has to say that unknown types are skipped only in lenient mode.

Take a batch of two entries: first a type 2 update of "a", then an entry of type 5. Today "a" is written and the second entry is ignored; with `rejectUnknownTypes` set, `put` throws `IllegalArgumentException("Unknown sync entry type 5")` and `remote.put` is never called. With the flag off, the result is identical to today. A test should pin down three things: no remote call happens in strict mode, a type 3 remove still works in strict mode, and the four-argument constructor still skips unknown types.

@@ -23,9 +23,18 @@
   private final Lock lock;
   private final KeyFormat keyFormat;
   private final ValueFormat valueFormat;
+  private final boolean rejectUnknownTypes;
 
   public SyncStoreImpl(RemoteStore remote, LockProvider lockProvider, KeyFormat keyFormat,
       ValueFormat valueFormat) {
+    this(remote, lockProvider, keyFormat, valueFormat, false);
+  }
+
+  // With rejectUnknownTypes set, put throws for an entry whose type is neither update nor remove
+  // before writing anything, instead of skipping that entry.
+  public SyncStoreImpl(RemoteStore remote, LockProvider lockProvider, KeyFormat keyFormat,
+      ValueFormat valueFormat, boolean rejectUnknownTypes) {
+    this.rejectUnknownTypes = rejectUnknownTypes;
     this.remote = remote;
     // The lock is fetched once, so lock and unlock always act on the same object.
     this.lock = lockProvider.getLock();
@@ -34,12 +43,21 @@
   }
 
   private void push(List<SyncEntry> entries) {
+    if (rejectUnknownTypes) {
+      for (SyncEntry syncEntry : entries) {
+        int type = syncEntry.getType();
+        if (type != SyncEntry.TYPE_UPDATE && type != SyncEntry.TYPE_REMOVE) {
+          throw new IllegalArgumentException("Unknown sync entry type " + type);
+        }
+      }
+    }
     for (SyncEntry syncEntry : entries) {
       // type 2 writes the entry, type 3 removes it
       int type = syncEntry.getType();
       String key = syncEntry.getKey();
       String valueName = keyFormat.encrypt(key);
-      // An entry whose type is neither update nor remove is skipped without error.
+      // Unless rejectUnknownTypes is set, an entry whose type is neither update nor remove is
+      // skipped without error.
       if (type == SyncEntry.TYPE_UPDATE) {
         byte[] value = syncEntry.getValue();
         byte[] encodedValue = valueFormat.encode(value);
